The ranking period picker accepts its period only when it is built. After that, only a tap can move the highlight, so a screen that keeps one picker and changes period by other means ends up with a picker marking the wrong row. The screen also cannot learn the label of the marked period until someone taps.

Let the owner change the marked period on an existing picker without triggering the listener or closing it, and read the marked period's label at any time. When a tap is reported, the picker should already mark the tapped period. Existing callers must keep working.

The picker has three rows and one piece of state, selectedPos. That state is written in two situations: once in init, from the pos the caller hands over, and then in onClick, when a row is tapped. Nothing else can move it. The owner therefore has one chance to say which period is current, and after that the picker and the rest of the screen agree only as long as every period change goes through a tap on the picker.

That matters because the ranking screen keeps the dialog in a field, rtd, and builds it with position 0. A dialog held that way is meant to outlive a single opening. If the screen ever switches to monthly by another route, the picker still shows daily in teal_blue the next time it opens, and the only cure today is to build a new one and attach the listener again.

The label has a similar gap. The row texts live in the dialog's own views, and they leave it only as the title argument of the listener, which fires only on a tap. A screen that wants to show the label of the initial period has to keep its own copy of that text, and the two copies can drift apart. Exposing the text of the marked row removes the need for the second copy.

The cause of the first problem is that moving the highlight is tangled up with reporting a tap. reset greys the three rows and also calls viewClick, and it leaves the colouring of the chosen row to each branch of onClick. I can't simply make reset public, because an owner that sets the period would then receive its own callback, and would still end up with three grey rows. So I separate the two jobs: setSelectedPos stores the position and paints the rows, and a private select does that and then tells the listener.

With that split, the mapping from position to row is needed in several places: init, the repaint, the tap report and the label. At present it is spelled out as an if chain in init and again as three branches in onClick. I put it in one small helper, getTitleView, which keeps the rule init already follows: 0 is daily, 1 is weekly, and anything else is monthly. The three numbers also become public constants, since owners now have a second reason to pass them. Their values stay 0, 1 and 2, so a caller that writes a literal 0 is unaffected.

The order inside a tap needs care. Today the listener runs between the greying and the highlighting, so during the callback all three rows are grey, and the teal colour arrives after the listener returns. Once the owner can set the period, that order would become a trap: a listener that rejects the tap and sets the old period back would have its choice painted over, with two rows in teal. I therefore paint first and notify second. The one difference a listener can observe is that the tapped row is already teal when it is called. dismiss still comes after the callback, as it does now.

Take a tap on the weekly row of a picker built with 0. Today selectedPos becomes 1, all rows turn dark_grey_blue, the listener gets the weekly TextView, its text and 1, and then the weekly row turns teal_blue. With the new code selectedPos becomes 1, the rows turn grey, the weekly row turns teal_blue, and then the listener gets the same view, the same text and 1. For the daily row the click lands on rlDaily, yet the listener is still handed tvDaily, because getTitleView returns that view for position 0.

Now take an owner that builds the picker with 0 and later wants 2. Today there is no call for this and the daily row stays marked. With the new code, setSelectedPos(2) greys all three rows and paints tvMonth, getSelectedTitle then returns the monthly row's text, and the listener hears nothing. A picker that is open stays open, because the setter does not touch dismiss.

A position outside the known three needs a defined result in the new calls too. With 5, init marks the month row today, and it still does. setSelectedPos(5) does the same, and getSelectedTitle returns the monthly text, because all of them go through the same helper. I don't throw for such a value, since the constructor accepts it and the setter should not be stricter. Taps only ever report 0, 1 or 2.

I considered having init call the new setter, which would be shorter. But init currently colours only the marked row and leaves the other two in whatever colour the layout gives them, while the setter greys all three. If the layout's colour differs from dark_grey_blue, the first opening would look different. So init paints just the one row through getTitleView, with a comment saying why. This also avoids calling an overridable public setter while the constructor is still running.

The setter returns the dialog, as setOnViewClickListener does, so the two can be chained when the picker is set up. The listener interface keeps its signature, so an existing implementation compiles unchanged. The comments that describe the old tap order and the old reset have to change as well, including the summary at the top, or they would describe an order that no longer holds.

A test should build the picker with 0, set it to 2, and check that only the monthly row is teal_blue, that the label matches that row, and that the listener was not called. A second should tap each row and check the view, text and position passed to the listener, and that the row is already marked inside the callback. A third should have the listener set the period back to 0 during a weekly tap and check that daily alone is marked afterwards. Passing 5 to both the constructor and the setter pins down the monthly fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down picker for a ranking period, with 0 for daily, 1 for weekly and 2 for monthly.
- * The constructor highlights the period the caller passes in. A tap stores the new position,
- * resets all three colours, reports the choice to the listener and highlights the choice. Every
- * tap on an option closes the picker.
+ * The constructor highlights the period the caller passes in, and setSelectedPos moves the
+ * highlight later without telling the listener. A tap moves the highlight, reports the choice to
+ * the listener and closes the picker.
  */
 package cn.sytavia.yogrtkuplay.dialog;
 
@@ -23,6 +23,10 @@
  */
 public class RankingTitleDialog extends Dialog implements View.OnClickListener {
 
+    public static final int POS_DAILY = 0;
+    public static final int POS_WEEK = 1;
+    public static final int POS_MONTH = 2;
+
     private Context context;
     private RelativeLayout rlDaily;
     private TextView tvDaily;
@@ -31,7 +35,7 @@
     private OnOnViewClickListener viewClick;
 
     /**
-     * 0 daily, 1 weekly; any other value is treated as monthly when init colours the rows.
+     * One of the POS_ values; anything other than daily or weekly is treated as monthly.
      */
     private int selectedPos;
 
@@ -52,15 +56,10 @@
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
 
-        // A pos of 5, for example, falls to the else branch and highlights the month row.
+        // A pos of 5, for example, highlights the month row. The other two rows keep the colour
+        // the layout gives them until the selection is set again.
         this.selectedPos = pos;
-        if (selectedPos == 0) {
-            tvDaily.setTextColor(context.getResources().getColor(R.color.teal_blue));
-        } else if (selectedPos == 1) {
-            tvWeek.setTextColor(context.getResources().getColor(R.color.teal_blue));
-        } else {
-            tvMonth.setTextColor(context.getResources().getColor(R.color.teal_blue));
-        }
+        getTitleView(pos).setTextColor(context.getResources().getColor(R.color.teal_blue));
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,35 +75,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlDaily) {
-            // selectedPos is updated before reset so the listener receives the new position.
-            selectedPos = 0;
-            // The daily row is a RelativeLayout, so tvDaily is passed instead of v, because reset
-            // casts its argument to TextView to read the title.
-            reset(tvDaily);
-            tvDaily.setTextColor(context.getResources().getColor(R.color.teal_blue));
+            select(POS_DAILY);
         } else if (v.getId() == R.id.tvWeek) {
-            selectedPos = 1;
-            reset(v);
-            tvWeek.setTextColor(context.getResources().getColor(R.color.teal_blue));
+            select(POS_WEEK);
         } else if (v.getId() == R.id.tvMonth) {
-            selectedPos = 2;
-            reset(v);
-            tvMonth.setTextColor(context.getResources().getColor(R.color.teal_blue));
+            select(POS_MONTH);
         }
         dismiss();
     }
 
     /**
-     * Besides greying all three rows, this is the only place that notifies viewClick, passing the
-     * tapped text and selectedPos; the caller then re-highlights the chosen row.
+     * Handles a tap and is the only place that notifies viewClick. The highlight moves first, so
+     * a listener that calls setSelectedPos has the last word.
      */
-    private void reset(View v) {
-        tvDaily.setTextColor(context.getResources().getColor(R.color.dark_grey_blue));
-        tvWeek.setTextColor(context.getResources().getColor(R.color.dark_grey_blue));
-        tvMonth.setTextColor(context.getResources().getColor(R.color.dark_grey_blue));
+    private void select(int pos) {
+        setSelectedPos(pos);
         if (viewClick != null) {
-            viewClick.onClick(v, ((TextView)v).getText().toString(), selectedPos);
+            viewClick.onClick(getTitleView(pos), getSelectedTitle(), pos);
         }
+    }
+
+    private TextView getTitleView(int pos) {
+        if (pos == POS_DAILY) {
+            return tvDaily;
+        } else if (pos == POS_WEEK) {
+            return tvWeek;
+        }
+        return tvMonth;
     }
 
     public RankingTitleDialog setOnViewClickListener(OnOnViewClickListener viewClick) {
@@ -112,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Moves the highlight without notifying the listener or closing the picker.
+     */
+    public RankingTitleDialog setSelectedPos(int pos) {
+        selectedPos = pos;
+        tvDaily.setTextColor(context.getResources().getColor(R.color.dark_grey_blue));
+        tvWeek.setTextColor(context.getResources().getColor(R.color.dark_grey_blue));
+        tvMonth.setTextColor(context.getResources().getColor(R.color.dark_grey_blue));
+        getTitleView(pos).setTextColor(context.getResources().getColor(R.color.teal_blue));
+        return this;
+    }
+
+    /**
+     * The text of the highlighted row, as the listener receives it when that row is tapped.
+     */
+    public String getSelectedTitle() {
+        return getTitleView(selectedPos).getText().toString();
+    }
+
     public interface OnOnViewClickListener {
         void onClick(View v, String title, int pos);
     }
